EToast2 repeats the same small pieces of logic in several places. The screen density is looked up twice, once when the toast is built and again when it is shown. The dp-to-pixel arithmetic is written out inline four times. The mapping from Toast lengths to milliseconds sits in the constructor, and its inverse is buried in a ternary inside show(). The constructor also mixes its own state setup with every styling detail of the view. These pieces should each live in one clearly named place so they are easier to read and change. Visible behaviour must stay exactly as it is.

Today the constructor does four things in one block. It stores the context, turns the incoming duration into milliseconds, reads the display density, and builds and styles the TextView. The styling multiplies dp values by density inline: (int) (16 * density) and (int) (10 * density) for the padding, and 8 * density, left as a float, for the corner radius. Later, show() reads the density a second time through mContext.getResources().getDisplayMetrics().density to compute the 64 dp bottom margin. So the same conversion appears in two methods, and the density lookup is done twice.

The duration handling is split the same way. The constructor maps Toast.LENGTH_SHORT to SHORT and Toast.LENGTH_LONG to LONG, and passes any other value through as milliseconds. On the non-Activity path, show() then converts back with mDuration > SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, and a two-line comment explains it. The two directions of one mapping sit far apart. Each is an anonymous expression, and the javadoc on SHORT and LONG points only at the constructor.

None of this is wrong, but every new dp size or styling tweak has to repeat the conversion by hand, and it is easy to get the int-versus-float handling wrong. I want the density read once into a final field, mDensity, next to mDuration. I want a single px(float) helper that returns dp times mDensity as a float. The two mapping directions become two small static methods, toMillis and toToastLength, kept together. The view construction moves into a private createView(CharSequence) method, so the constructor only sets fields.

I keep px returning a float on purpose. The corner radius is passed to setCornerRadius unrounded today, while padding and margin are truncated with an int cast. A helper returning int would change the radius at densities where 8 * density is not whole. For example, at density 1.33125, 8 * density is 10.65, and an int helper would give 10. With a float helper, the call sites that need whole pixels write (int) px(16), (int) px(10) and (int) px(64), exactly as they truncate now, and setCornerRadius gets px(8) as the same float. The arithmetic is identical too. Both 16 * density and px(16) promote 16 to 16f and multiply by the same float.

At density 3 the values stay the same. Padding is 48 by 30 px, the radius is 24.0, and the bottom margin is 192 px. At density 2.625, 16 dp gives 42, 10 dp gives 26.25 truncated to 26, the radius is 21.0, and the margin is 168. The old lines give the same values.

The one nuance is that the bottom margin now uses the density captured in the constructor rather than one read again at show() time. Both come from the same mContext's resources. A density change at runtime normally recreates the Activity, and with it probably any EToast2 bound to it, so the two reads should agree in practice. This still has to be checked if some activity handles density in its configChanges itself. Even then, the padding and radius were already fixed at construction, so using one density for all four sizes is more consistent, not less.

The ordering inside the constructor matters now. createView uses mContext, and through px it uses mDensity. Both final fields must be assigned before mView = createView(text) runs. I assign mContext first, then mDuration via toMillis, then mDensity, then mView. createView uses mContext where the old code used the context parameter, but that is the same object. mHide is still initialised by its field initialiser, this::cancel, so nothing changes there.

For the durations, toMillis keeps the exact nested ternary. LENGTH_SHORT becomes 2000, LENGTH_LONG becomes 3500, and anything else passes through. toToastLength keeps the strict greater-than. So LENGTH_SHORT becomes 2000 and then LENGTH_SHORT again, since 2000 > 2000 is false. LENGTH_LONG becomes 3500 and then LENGTH_LONG. A custom 5000 goes to LENGTH_LONG, and a custom 1500 stays LENGTH_SHORT. The comment in show() about the two lengths moves onto toToastLength, with the same examples. The SHORT/LONG javadoc is updated to name both mapping methods, since "the constructor maps" would no longer be accurate.

I considered going further: splitting show() into separate in-window and system-toast methods, or folding the two makeText overloads into one. Splitting show() would mostly move lines around without removing any duplication. The overloads are public entry points used by ToastUtil with both a String and a resource id, so they stay as they are. The refactor stays limited to the repeated conversions and the constructor's mixed duties.

Callers see no difference. makeText(Context, String, int) and makeText(Context, int, int) keep their signatures. show(), cancel() and setText keep their behaviour, and ToastUtil's calls still compile and behave as before. All new members are private, so nothing outside the class can come to depend on them. The mapping helpers are static because they use only the constants.

A test should pin the sizes at a fixed density: padding 48/30/48/30, a corner radius of 24.0 at density 3, and a bottomMargin of 192 after show() on an Activity. It should also cover a fractional density such as 2.625, to confirm that truncation still happens only where it did before. On a non-Activity context, it should check that LENGTH_SHORT, LENGTH_LONG, 1500 and 5000 produce system Toasts of SHORT, LONG, SHORT and LONG respectively. On an Activity, it should check that the removal is posted after 2000, 3500 and the custom value.

@@ -26,8 +26,8 @@
 public class EToast2 {
 
     /**
-     * Display times in milliseconds that the constructor maps Toast.LENGTH_SHORT and LENGTH_LONG
-     * to.
+     * Display times in milliseconds that toMillis maps Toast.LENGTH_SHORT and LENGTH_LONG to, and
+     * that toToastLength maps back from.
      */
     private static final int SHORT = 2000;
     private static final int LONG = 3500;
@@ -35,6 +35,10 @@
     private final Context mContext;
     private final TextView mView;
     private final int mDuration;
+    /**
+     * Display density of the context, read once so every dp size converts the same way.
+     */
+    private final float mDensity;
     /**
      * Bound to the main looper, so the hide runs on the UI thread that owns the decor view.
      */
@@ -48,20 +52,28 @@
     private EToast2(Context context, CharSequence text, int duration) {
         mContext = context;
         // Toast.LENGTH_SHORT / LENGTH_LONG, or a time in milliseconds.
-        mDuration = duration == Toast.LENGTH_SHORT ? SHORT : duration == Toast.LENGTH_LONG ? LONG : duration;
-        float density = context.getResources().getDisplayMetrics().density;
-        mView = new TextView(context);
-        mView.setText(text);
-        mView.setTextColor(Color.WHITE);
-        mView.setTextSize(14);
-        // Sizes are dp times density, e.g. at density 3 the horizontal padding is 48 px and the
+        mDuration = toMillis(duration);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mView = createView(text);
+    }
+
+    /**
+     * Builds the styled text view. Needs mContext and mDensity to be set already.
+     */
+    private TextView createView(CharSequence text) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        // Sizes are dp converted by px(), e.g. at density 3 the horizontal padding is 48 px and the
         // corner radius 24 px.
-        int padH = (int) (16 * density), padV = (int) (10 * density);
-        mView.setPadding(padH, padV, padH, padV);
+        int padH = (int) px(16), padV = (int) px(10);
+        view.setPadding(padH, padV, padH, padV);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xCC333333);
-        bg.setCornerRadius(8 * density);
-        mView.setBackground(bg);
+        bg.setCornerRadius(px(8));
+        view.setBackground(bg);
+        return view;
     }
 
     public static EToast2 makeText(Context context, String text, int duration) {
@@ -81,7 +93,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                 // 64 dp above the bottom edge, e.g. 128 px at density 2.
-                lp.bottomMargin = (int) (64 * mContext.getResources().getDisplayMetrics().density);
+                lp.bottomMargin = (int) px(64);
                 decor.addView(mView, lp);
             }
             // Removing the old callback first keeps the toast up for the full duration from the
@@ -89,9 +101,7 @@
             mHandler.removeCallbacks(mHide);
             mHandler.postDelayed(mHide, mDuration);
         } else {
-            // The system Toast takes only its two lengths: any duration above SHORT, such as 3500
-            // or a custom 5000, becomes LENGTH_LONG.
-            mToast = Toast.makeText(mContext, mView.getText(), mDuration > SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, mView.getText(), toToastLength(mDuration));
             mToast.show();
         }
     }
@@ -118,4 +128,28 @@
             mToast.setText(s);
         }
     }
+
+    /**
+     * Converts dp to pixels at this context's density, unrounded; callers that need whole pixels
+     * truncate with an int cast.
+     */
+    private float px(float dp) {
+        return dp * mDensity;
+    }
+
+    /**
+     * Maps Toast.LENGTH_SHORT / LENGTH_LONG to SHORT / LONG; any other value is already a time in
+     * milliseconds.
+     */
+    private static int toMillis(int duration) {
+        return duration == Toast.LENGTH_SHORT ? SHORT : duration == Toast.LENGTH_LONG ? LONG : duration;
+    }
+
+    /**
+     * The system Toast takes only its two lengths: any time above SHORT, such as 3500 or a custom
+     * 5000, becomes LENGTH_LONG.
+     */
+    private static int toToastLength(int millis) {
+        return millis > SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
